Adding channels to a scene from the scene picker is stricter and looser than it should be at once. If even one incoming channel is already in the chosen scene, the whole batch is thrown away, even when the others are new. A channel repeated inside the incoming batch is never caught and gets sent twice. Tapping rows again while a save is still pending sends more save requests. The picker should save every genuinely new channel exactly once and tell the user that some were already there. It should reject only a batch with nothing new, and run one save at a time.

Today saveViewChannels builds the request list in two passes. First it copies the selected scene's video channels into ViewAddBean entries, using the loop index as the position. Then, when channelData is not empty, it parses the JSON array and walks the incoming entries. Each one gets position `selectedView.getVideo_channels().size() + index`. It is then compared with every entry collected from the scene. On the first match of channel id and device id it shows the scene_channel_exit toast and returns. Only if nothing matched does it `addAll` the incoming list and send it with modifyViewChannels.

That gives two faults in the merge. The comparison runs only against the scene's own channels, so two identical entries inside the incoming batch both survive and both go into channel_list. The early return also turns any overlap into a total refusal. A user who picks four channels, one of which the scene already shows, gets nothing saved. The toast says the channel exists, but the three new ones are silently dropped.

A concrete case shows both. Take a scene holding (dev1, 1) and (dev1, 2), and incoming data [(dev1, 2), (dev1, 3), (dev1, 3), (dev2, 2)]. The present code reaches the first incoming entry, finds (dev1, 2) among the existing ones, toasts and returns. No request is sent. If the batch were only [(dev1, 3), (dev1, 3)], neither entry matches the scene, so both are kept at positions 2 and 3. The request carries the same channel twice.

I want the merge to behave like a set union that keeps order. The scene's channels stay first and keep their positions. Each incoming channel follows in incoming order if it is not already present. Presence covers both the scene and an earlier entry of the same batch. I will keep one set of keys for everything the request holds so far, seeded from the scene's channels. Set.add returning false is then the single duplicate test for both sources. That is simpler than adding a second nested loop over the incoming list. It is also linear instead of quadratic, though the sizes here are small.

The key joins the device id and the channel id with a separator. That keeps the rule the old comment states: the same channel number on another device is not a repeat. Device ids compared with TextUtils.equals treat two nulls as equal. The key has the same property, because a null device id turns into the same text both times. The old test used == on the channel ids, so they are probably numbers, and equal numbers give equal text. I will keep the separator, so a device id and a channel number cannot run together into an ambiguous key.

Positions need a small rethink. The old formula was scene size plus incoming index. That would leave gaps once entries are skipped. A skipped second entry would put the third at position size + 2. I will instead give each kept incoming channel the current size of the request list just before it is appended. The scene's channels occupy 0 to n-1, and the kept ones take n, n+1 and so on with no holes. The existing comment's example, a scene of 2 with 3 new channels getting 2, 3 and 4, stays true, and I will keep it in the comment.

With the new lines, the first example gives this. (dev1, 2) is skipped as already in the scene. (dev1, 3) is kept at position 2. The second (dev1, 3) is skipped as a repeat within the batch. (dev2, 2) is kept at position 3. The toast appears once, and the request carries four channels. For [(dev1, 3), (dev1, 3)], one entry is kept at position 2, the other is skipped, the toast appears, and three channels are sent. For [(dev1, 1)] alone, every incoming entry is skipped. The toast shows and nothing is sent, exactly as today.

That last case sets the rule for rejection. A batch is refused only when it had entries and every one of them was skipped. When some were skipped and some kept, the same scene_channel_exit toast still tells the user that part of the selection was already there, and the rest is saved. I reuse that message on purpose instead of inventing new text. When channelData parses to an empty array, nothing is skipped, so the scene's channels are resubmitted unchanged. That matches the field's documentation and today's behaviour. Gson returns null for a literal JSON null. I will turn that into an empty list, so the merge loop never has to care.

The second problem is concurrency in the click path. Every tap on item_layout assigns selectedView and calls saveViewChannels. Nothing stops a second tap while the first modifyViewChannels request is pending. On a slow connection, a double tap sends the same request twice. A tap on another row sends the channels into a second scene before the first response closes the screen. I will add an isSaving flag that the request path sets just before sending. saveViewChannels returns at once while it is set.

The flag is cleared whenever the user might reasonably try again: on any response code other than 1000, before the optional error toast, and in an error handler on the subscription. Today the subscription has only an onNext action. AppImpl probably maps failures into response codes, but that is not certain. If the stream did error, a flag that is never cleared would lock the picker for good, so the error action is required, not decoration. On code 1000 I leave the flag set and call onBackPressed as before. The screen is going away, and a tap during the exit animation should not start another save.

I am also moving the null check on selectedView to the top of saveViewChannels. The old check sat after the loop that already dereferences selectedView, so it never protected anything. Sending now lives in its own method so the save flag and its resets stay together. The view_id and channel_list parameters, the fastjson conversion and the headers are unchanged, so the server sees exactly the same request shape. The JSON parsing and the key helper go to the end of the class. The header comment and the javadoc of saveViewChannels currently say that any repeated channel rejects the batch. I will rewrite both to describe skipping and the one-save-at-a-time rule.

Some things stay as they are: rename and delete, loadViews, the empty view, and the hidden add button. The picker still closes on success. The only changes a caller sees are which channels reach the server, that partial overlaps now save, and that repeated taps during a save are ignored.

A test built on the existing harness, which launches the activity and taps the first row's item_layout, should pin several things. A batch that overlaps the scene partly still sends, with the new channels at consecutive positions after the existing ones. A batch with an internal repeat sends that channel once. A batch made only of existing channels shows the toast and sends nothing. An empty array resubmits the scene unchanged. Two quick taps before the response produce a single modifyViewChannels call, and a failed response lets a later tap send again.

@@ -2,7 +2,10 @@
  * Lets the user pick an existing scene to receive channels passed in as JSON through the
  * "scene_channel_data" extra, then saves that scene's combined channel list to the server.
  * Clicking a row calls saveViewChannels, which merges the scene's current channels with the
- * incoming ones and rejects any batch that repeats a channel. Code 1000 closes the screen.
+ * incoming ones. Incoming channels that the scene already holds, or that repeat an earlier entry
+ * of the same batch, are skipped with a toast; only a batch with nothing new left is rejected.
+ * Only one save runs at a time, and taps that would start another are ignored until it ends.
+ * Code 1000 closes the screen.
  * onResume reloads the scene list through loadViews, the same way SceneListActivity does. The
  * rename and delete handlers share the shape of that activity and work through the same
  * selectedView field.
@@ -37,8 +40,10 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -59,6 +64,13 @@
      * channels are resubmitted unchanged.
      */
     public String channelData;
+
+    /**
+     * True from the moment a save request is sent until a failure response or error arrives.
+     * On success it stays set, because the screen is closing. saveViewChannels does nothing while
+     * it is set.
+     */
+    public boolean isSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,10 +159,15 @@
 
     /**
      * Builds the full channel list for the clicked scene: existing channels take positions 0 to
-     * n-1 and incoming ones take n onward. If any incoming channel already exists, it stops and
-     * sends nothing.
+     * n-1 and the incoming ones that are new take n onward, in their incoming order. Incoming
+     * channels already in the scene, or repeated within the batch, are skipped with a toast. If
+     * incoming data was given and none of it is new, it stops and sends nothing.
      */
     public final void saveViewChannels() {
+        if (selectedView == null || isSaving) {
+            // No scene picked yet, or a save is already on its way.
+            return;
+        }
         List<ViewAddBean> channelList = new ArrayList<>();
         // 先统计已有的通道
         for (int index = 0; index < selectedView.getVideo_channels().size(); index++) {
@@ -160,55 +177,79 @@
         }
 
         if (!TextUtils.isEmpty(channelData)) {
-            // A TypeToken is needed so Gson can build a typed ArrayList<ViewAddBean> from the
-            // generic JSON array.
-            List<ViewAddBean> list = new Gson().fromJson(channelData, new TypeToken<ArrayList<ViewAddBean>>() {
-            }.getType());
-
-            for (int index = 0; index < list.size(); index++) {
-                // Positions continue after the existing channels. For example, a scene with 2
-                // channels and 3 incoming ones gives the new channels positions 2, 3 and 4.
-                list.get(index).setPosition(selectedView.getVideo_channels().size() + index);
-                for (ViewAddBean bean : channelList) {
-                    // A duplicate needs the same channel id and the same device id, so the same
-                    // channel number on another device is accepted. Each incoming channel is
-                    // compared only with the existing channels collected above.
-                    if (list.get(index).getChannel_id() == bean.getChannel_id() && TextUtils.equals(list.get(index).getDevice_id(), bean.getDevice_id())) {
-                        // 设备和通道都相同视为重复添加
-                        ToastUtils.showToastRes(App.getInstance(), R.string.scene_channel_exit);
-                        // One duplicate discards the whole batch, so no request is sent even if
-                        // other incoming channels are new.
-                        return;
-                    }
-                }
-            }
-
-            channelList.addAll(list);
-        }
-
-        if (selectedView != null) {
-            BaseRequestParam param = new BaseRequestParam();
-            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-            params.put("view_id", selectedView.getView_id());
-            // fastjson turns the list into a JSON structure before it goes into the request map.
-            params.put("channel_list", JSON.toJSON(channelList));
-            param.putAll(params);
-            String userToken = LocalStore.INSTANCE.getString("token");
-            param.putAllHeader(HeaderUtil.getHeadersWithToken(userToken));
-
-            AppImpl.getInstance(mActivity).modifyViewChannels(param).subscribe(new Action1<ResponseData<bean>>() {
-                @Override
-                public void call(ResponseData<bean> data) {
-                    if (data.getCode() == 1000) {
-                        // On success the picker closes and the user returns to the screen that
-                        // opened it.
-                        onBackPressed();
-                    } else if (ErrorUtil.INSTANCE.shouldShowError(data.getCode())) {
-                        ToastUtils.showToastIfNotEmpty(mActivity, ErrorUtil.INSTANCE.getErrorMessage(data.getCode()));
-                    }
-                }
-            });
-        }
+            // Keys of every channel the request holds so far, starting with the scene's own.
+            Set<String> knownKeys = new HashSet<>();
+            for (ViewAddBean bean : channelList) {
+                knownKeys.add(channelKey(bean));
+            }
+
+            List<ViewAddBean> list = parseIncomingChannels();
+            int skipped = 0;
+            for (ViewAddBean incoming : list) {
+                // Set.add returns false when the key is already there, whether it came from the
+                // scene or from an earlier entry of this batch.
+                if (!knownKeys.add(channelKey(incoming))) {
+                    // 设备和通道都相同视为重复添加
+                    skipped++;
+                    continue;
+                }
+                // Positions continue after the channels kept so far, with no gaps for skipped
+                // ones. For example, a scene with 2 channels and 3 new incoming ones gives the
+                // new channels positions 2, 3 and 4.
+                incoming.setPosition(channelList.size());
+                channelList.add(incoming);
+            }
+
+            if (skipped > 0) {
+                // Tell the user that part of the selection was already in the scene.
+                ToastUtils.showToastRes(App.getInstance(), R.string.scene_channel_exit);
+                if (skipped == list.size()) {
+                    // Nothing new is left, so no request is sent.
+                    return;
+                }
+            }
+        }
+
+        submitViewChannels(channelList);
+    }
+
+    /**
+     * Sends the merged channel list of the selected scene. The save flag is set before sending,
+     * stays set on success because the screen is closing, and is cleared on any failure so the
+     * user can tap again.
+     */
+    public final void submitViewChannels(List<ViewAddBean> channelList) {
+        isSaving = true;
+        BaseRequestParam param = new BaseRequestParam();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("view_id", selectedView.getView_id());
+        // fastjson turns the list into a JSON structure before it goes into the request map.
+        params.put("channel_list", JSON.toJSON(channelList));
+        param.putAll(params);
+        String userToken = LocalStore.INSTANCE.getString("token");
+        param.putAllHeader(HeaderUtil.getHeadersWithToken(userToken));
+
+        AppImpl.getInstance(mActivity).modifyViewChannels(param).subscribe(new Action1<ResponseData<bean>>() {
+            @Override
+            public void call(ResponseData<bean> data) {
+                if (data.getCode() == 1000) {
+                    // On success the picker closes and the user returns to the screen that
+                    // opened it.
+                    onBackPressed();
+                    return;
+                }
+                isSaving = false;
+                if (ErrorUtil.INSTANCE.shouldShowError(data.getCode())) {
+                    ToastUtils.showToastIfNotEmpty(mActivity, ErrorUtil.INSTANCE.getErrorMessage(data.getCode()));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this the flag would stay set and every later tap would be ignored.
+                isSaving = false;
+            }
+        });
     }
 
     /**
@@ -326,4 +367,23 @@
     public final boolean isNameTooLong(String name) {
         return name.length() > 16;
     }
+
+    /**
+     * Identifies a channel for duplicate checks. A duplicate needs the same channel id and the
+     * same device id, so the same channel number on another device is accepted.
+     */
+    public final String channelKey(ViewAddBean bean) {
+        return bean.getDevice_id() + "#" + bean.getChannel_id();
+    }
+
+    /**
+     * Reads channelData as a list of incoming channels. A JSON null gives an empty list.
+     */
+    public final List<ViewAddBean> parseIncomingChannels() {
+        // A TypeToken is needed so Gson can build a typed ArrayList<ViewAddBean> from the
+        // generic JSON array.
+        List<ViewAddBean> list = new Gson().fromJson(channelData, new TypeToken<ArrayList<ViewAddBean>>() {
+        }.getType());
+        return list == null ? new ArrayList<ViewAddBean>() : list;
+    }
 }
